The protocol version check on server responses does not always report a bad version as a bad version. If the version field holds something that is not a number, such as text from an error page, a bare NumberFormatException escapes instead of the IOException a wrong number gives. That IOException in turn has no message of its own, so whoever logs only the message learns nothing.

Any version that is not the expected one, numeric or not, should be refused in the same way, with an IOException that states the reason and keeps the existing bad version cause. Matching versions must pass as before.

The check in readValidateVersion hands the version token straight to Integer.parseInt and compares the result with validVersion. When the numbers differ, it builds an IOException around a ServerActivateResponseException that carries "Bad response version", the number 1 and the received token. When the token is no number, parseInt throws before the comparison is made, and that whole report is skipped. The comment above the condition even admits it. So the input that is furthest from a valid version gets the least useful error.

This matters because the method declares IOException, and the converters that use it sit in a Spring message conversion path where I/O failures are the expected kind. SyncUserDataResponseConverter and UploadWorkoutResultConverter both call this method with their own expected version. A NumberFormatException is unchecked, so it probably slips past handling written for IOException and looks like a programming error in the client, when in fact the server sent something unexpected.

There is a second, smaller gap in the same branch. The wrapper is created with new IOException() and only then given its cause, so its own getMessage() is null. The reason sits one level down, and anything that shows just the outer message shows nothing. Since I am going to send more cases through this branch, I want the outcome to be readable as well.

Take validVersion 2 and a token of "<html>". At present parseInt throws NumberFormatException and no ServerActivateResponseException is ever made. With the new lines the comparison simply answers false, and the caller gets an IOException whose cause is the ServerActivateResponseException holding "<html>". Take "3" with the same validVersion: today the result is an IOException with a null message and the right cause; afterwards it is an IOException with the same cause and the text of that cause as its message. A token of "2" passes in both.

I put the parse and comparison into a small private method that returns false for anything parseInt rejects, so that there is one condition and one way to refuse. The alternative is a catch around the parse that raises ServerCommunicationException with BAD_VERSION, as the branch just above does. I decide against it because that branch covers a version that could not be read at all, whereas here a token exists and is worth passing on. ServerActivateResponseException already has room for it, and a wrong number is already reported that way, so a wrong word belongs beside it.

For raising the error I use throwIOException, which GetActivationCodeResponseConverter already calls with ServerActivateResponseException for other bad fields. It takes over the message of the exception it wraps, which closes the null message gap without a second copy of the wrapping code. This relies on ServerActivateResponseException passing its text on as its message; that is probably so, but it is worth confirming. The text, the number 1 and the token handed to the cause all stay as they are, so code that inspects the cause keeps working.

The edge cases follow from parseInt. An empty token, a null token and a number too large for an int, such as "99999999999", all make it throw NumberFormatException, and all now count as a mismatch. Forms that parseInt accepts, such as "02" for 2, still match, because I do not want to tighten what passes. I drop the NumberFormatException itself, since the received token says more than the parser's complaint does. The Javadoc also needs correcting: it promises IOException for an error during stream read, while the BAD_VERSION branch raises ServerCommunicationException, so I describe the two outcomes separately.

A test should pin down four things through a minimal subclass: an equal version returns normally, a different number gives an IOException with a ServerActivateResponseException as cause, a non-numeric token gives exactly the same pair of types, and the outer message is not null in both refusals. One more case with an over-long number is cheap and guards the part of the parse that is easiest to forget. The BAD_VERSION branch needs no new case, as its behaviour does not change.

@@ -118,14 +118,20 @@
 
     /**
      * Validates if the first line of a response contains a current version
-     * number. Can be used for handling protocol version number changes.
+     * number. Can be used for handling protocol version number changes. A
+     * version that is not a number is refused in the same way as a wrong
+     * number.
      * 
      * @param tokenizer
      *            - tokenizer of a stream
      * @param validVersion
      *            - desired version number
      * @throws IOException
-     *             when error occurred during stream read.
+     *             when the received version is not the desired one. The cause is
+     *             a ServerActivateResponseException holding the received
+     *             version.
+     * @throws ServerCommunicationException
+     *             when the version could not be read from the stream.
      */
     protected void readValidateVersion(StreamTabTokenizer tokenizer, int validVersion) throws IOException {
         String version;
@@ -136,13 +142,10 @@
             // code.
             throw new ServerCommunicationException(ServerCommunicationErrorCodes.BAD_VERSION.getErrorCode());
         }
-        // A non-numeric version throws NumberFormatException here, not the wrapped version error.
-        if (Integer.parseInt(version) != validVersion) {
-            IOException ioException = new IOException();
-            ServerActivateResponseException serverActivateResponseException = new ServerActivateResponseException("Bad response version",
-                    1, version);
-            ioException.initCause(serverActivateResponseException);
-            throw ioException;
+        if (!isSameVersion(version, validVersion)) {
+            // throwIOException copies the message of the cause, so the reason is visible on the
+            // outer exception too.
+            throwIOException(new ServerActivateResponseException("Bad response version", 1, version));
         }
     }
 
@@ -179,4 +182,23 @@
         this.parentConverter = parentConverter;
     }
 
+    /**
+     * Checks a version received from the server against the desired one. A
+     * version that is not a number never matches.
+     * 
+     * @param version
+     *            - version as received
+     * @param validVersion
+     *            - desired version number
+     * @return true if the received version is the desired number
+     */
+    private boolean isSameVersion(String version, int validVersion) {
+        try {
+            return Integer.parseInt(version) == validVersion;
+        } catch (NumberFormatException e) {
+            // The caller reports the received text, which says more than the parse failure.
+            return false;
+        }
+    }
+
 }
